In SBP payment lists, a row whose leading value is empty (no recipient name on an outgoing payment, no phone on an incoming one) appears with a blank title, so it is hard to identify. Such rows should be headed by their second line, with no repetition or gap.

bindPayment picks three strings according to the incoming flag and then writes line1 to the title view and line2 to the phone number view without looking at either. For an outgoing row line1 is ReceiverPAM and line2 is the phone; for an incoming row line1 is the phone and line2 is the document type's full title. If the leading value is empty, the title view is set to an empty string and the useful text sits below it in the secondary position. ReceiverPAM is probably empty for a payment whose recipient name was never filled in, so I treat this as an ordinary input and not a corrupt one. Both modes are in use: one adapter builds the holder with incoming true and another with false.

I want the decision made once, after the branch, so that both modes get it from the same condition. Putting a fallback inside each branch would duplicate the check. Promoting line2 alone is not enough, because the same text would then appear twice, so the phone number view has to be GONE when its text has moved up. Emptying that view and leaving it visible would only move the gap from the top of the row to the middle. I leave line3 where it is, since the ground view keeps its meaning in both modes.

Take an outgoing payment with ReceiverPAM "" and a phone that normalizes to "+79001234567". Today the title is "" and the phone number view shows "+79001234567"; afterwards the title shows "+79001234567" and the phone number view is GONE. With ReceiverPAM "Ivan I." the title stays "Ivan I." and the phone stays beneath it. A null or whitespace-only leading value counts as empty too. If line2 is empty as well, the title is still blank, as it is now, and only the empty second line collapses.

Holders are recycled, so the ordinary path must set the phone number view back to VISIBLE, or a row bound after a nameless one would lose its second line. That assumes the layout does not deliberately keep this view hidden, which still has to be checked, as does what normalizePhone returns for an empty ReceiverID: the incoming fallback only applies if that result is blank. A test should bind one holder to a payment without a name and then to one with a name, checking both texts and the visibility each time, and should cover an incoming holder with an empty phone, where the document type title becomes the heading.

@@ -110,7 +110,8 @@
     // Incoming rows show the normalized phone, the document type's full title, then the
     // ReceiverPAM value; outgoing rows show ReceiverPAM, the phone, then the Ground text. For
     // example, an outgoing payment puts ReceiverPAM in the title view and Ground in the ground
-    // view.
+    // view. When the first of the three is blank, the second is shown as the title instead; the
+    // third always stays in the ground view.
     if (incoming) {
       line1 = phone;
       line2 = DocumentUtils2.getDocTypeFullTitle(itemView.getContext(), payment.getDocumentType());
@@ -121,8 +122,19 @@
       line3 = info;
     }
 
-    ((StyledAppCompatTextView) binding.title).setText(line1);
-    ((StyledAppCompatTextView) binding.phoneNumber).setText(line2);
+    final StyledAppCompatTextView titleView = (StyledAppCompatTextView) binding.title;
+    final StyledAppCompatTextView phoneNumberView = (StyledAppCompatTextView) binding.phoneNumber;
+    phoneNumberView.setText(line2);
+    if (line1 == null || line1.trim().isEmpty()) {
+      // The second line moves up to the title, so its own view is collapsed to avoid showing the
+      // same text twice.
+      titleView.setText(line2);
+      phoneNumberView.setVisibility(View.GONE);
+    } else {
+      titleView.setText(line1);
+      // A recycled holder may still be collapsed from an earlier bind with a blank first line.
+      phoneNumberView.setVisibility(View.VISIBLE);
+    }
     ((StyledAppCompatTextView) binding.ground).setText(line3);
     AmountFormatter.setAmountText((StyledAppCompatTextView) binding.amount, amount, "-", amountStr);
 
